The two-tab academic screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on coming back to the screen, it jumps to the academic tab, even if class test was open, and it throws away the content already there.

The screen should come back on the tab that was last selected, with that tab's content kept rather than rebuilt. A first opening should still start on academic, and tapping a tab should still load fresh content, with the same colours and underline as now.

The cause sits in onCreateView. After wiring the two click listeners it calls academic() without any condition, and the comment above the call says as much: a rebuilt view always starts on the academic tab with a fresh child. Nothing in the fragment records which tab is selected. The only traces of the choice are the type of the child and the colours and visibility of the views, and the latter are exactly what is lost when the view goes away.

There are two ways for the view to be rebuilt, and they need different kinds of memory. When the screen returns from a back stack, the fragment instance usually survives and only its view is new, so a plain field is enough. When the activity is recreated, for example by a rotation, the fragment is built again through its empty constructor, so the field starts at its default and the choice has to travel in the saved state Bundle. I want both, with the field as the single source of truth and the Bundle as its carrier.

Take the rotation case with class test open. Today the new fragment instance runs onCreateView, calls academic(), makes the academic underline visible, the class test one invisible, and commits a replace with a new AcademicFragment. With the change, onSaveInstanceState writes 1 for the selected tab, onCreate reads 1 back, and onCreateView paints class test as selected. For a first opening there is no saved Bundle, the field holds 0, which is the academic tab, and the result matches what happens now.

The second half of the problem is the child. The support library saves the child fragment manager together with its parent, so after a recreation the previous child is already in condainer's manager by the time onCreateView runs. The present code then replaces it at once, which discards any state that child has just got back and builds another one for nothing. Remembering the tab while still replacing the child would fix the label but lose the content, so I look for an existing child first.

That lookup is findFragmentById on the condainer id, followed by a type check against the selected tab: ClassTestFragment for class test, AcademicFragment for academic. On a first opening it finds null, instanceof is false for null, and the normal selection path builds a child. If the child and the remembered tab ever disagree, the check is false too and a matching child is built, so the highlighted tab and the content cannot drift apart.

I could have derived the selected tab from the type of the restored child alone and saved nothing. That is tempting, because it needs no key, but commit() only schedules a transaction, so between a tap and its execution the manager still reports the old child. An explicit field is correct from the moment of the tap, and it reads more plainly. The child type is better used as a check than as the record.

Another option is to keep both children alive and attach or detach them on each tap. That would change what a tap does: today every tap builds a new child, and a user may well rely on tapping a tab to reload it. I leave that alone. A tap, including one on the tab already selected, goes through selection and replaces the child as it does now.

To restore a tab without replacing its child, painting has to be separate from the transaction. In the present code academic() and classTest() each do both, and they are near mirror images: the same app_name comparison, the same colour calls with the views swapped, the same three lines for the transaction. Splitting each of them would leave four methods to keep in step. I prefer one pass that paints both tabs from the selected value, and one selection method that records the tab, paints and replaces the child.

The app_name comparison picks colorPrimary_dps for any name other than the fixed one and colorPrimary for a match, ignoring case. That rule stays in one place and now returns a colour resource id, so the label and the underline of whichever tab is selected take their colour from the same answer. With a non-matching name and class test selected, the class test label and underline get colorPrimary_dps and the academic label gets colorMessageHeader, which is what classTest() produces today.

The two old methods are not perfectly symmetrical. classTest() resets the academic underline to colorMessageHeader, while academic() leaves the class test underline with whatever background it has. With a shared painting method both unselected underlines take the header colour. This cannot be seen, because the unselected underline is set to INVISIBLE in the same step, and its background is set to the highlight colour again when its tab is next selected.

Saving needs care in one respect: onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack. The override therefore writes only the int field and touches no view. Reading in onCreate rather than in onCreateView matters for the same reason: the value is recovered even if the view is built much later, and a later onCreateView on the same instance does not overwrite a newer tap with an older saved value.

For callers nothing changes in how the fragment is made. HomeActivity creates it with the plain constructor, and that still opens on academic, since neither the constructor nor the argument keys are involved. What does differ is that a rebuilt view may now hold a child that has lived through the rebuild. AcademicFragment and ClassTestFragment are probably fine with that, as they are ordinary fragments built without arguments, but it is worth checking that each fills its view in onCreateView or later and does not depend on being brand new. It also still has to be checked that HomeActivity lets a restored fragment stand after a rotation, because a fresh instance put in its place would start on academic.

Tests should pin the outcomes. A first opening selects academic with an AcademicFragment in condainer. After choosing class test and recreating the activity, the class test underline is VISIBLE, the academic one is INVISIBLE, and the child is a ClassTestFragment. Rebuilding only the view on the same instance should keep the very same child object. Tapping the selected tab should, once pending transactions have run, leave a different child object of the same type.

Two comments become false and have to follow the behaviour: the file header, which says academic is selected on every view creation, and the note above the call in onCreateView. The remark in onClick, that any click not from rlAcademic selects class test, stays true, since the branch keeps its shape and only the calls inside it differ.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen whose content is a child fragment placed in the condainer area of its own
  * child fragment manager. Tapping either row recolours the two tab labels, shows the chosen tab's
  * underline view and hides the other, then replaces the child with a new AcademicFragment or
- * ClassTestFragment. The academic tab is selected on every view creation. The highlight colour
+ * ClassTestFragment. The selected tab is kept in a field and in the saved state, so a rebuilt view
+ * returns to it and keeps a child that already matches; the first opening starts on the academic
+ * tab. The highlight colour
  * depends on whether the app_name string matches one fixed name, ignoring case. On destroy the
  * fragment asks the host HomeActivity to re-check its fragments.
  */
@@ -30,6 +32,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Saved state key for the selected tab; its value is one of the TAB_ constants. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_ACADEMIC = 0;
+    private static final int TAB_CLASSTEST = 1;
+
+    // Outlives the view, so it is still right when only the view is rebuilt.
+    private int selectedTab = TAB_ACADEMIC;
+
     private String mParam1;
     private String mParam2;
 
@@ -69,6 +80,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACADEMIC);
+        }
     }
 
     @Override
@@ -90,11 +104,22 @@
         rlClasstest.setOnClickListener(this);
         rlAcademic.setOnClickListener(this);
 
-        // Runs on every onCreateView, so a rebuilt view always starts on the academic tab with a
-        // fresh child.
-        academic();
+        // A rebuilt view returns to the last selected tab. A child that survived or was restored
+        // with this fragment stays in place; a new one is built only when none matches the tab.
+        if (hasChildFor(selectedTab)){
+            paintTabs();
+        }else {
+            selectTab(selectedTab);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the field is read here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -119,56 +144,60 @@
         super.onDetach();
     }
 
-    private void academic(){
-
-
+    /**
+     * Returns the colour resource for the label and underline of the selected tab.
+     */
+    private int highlightColorRes(){
         // Any app_name other than the fixed name uses the colorPrimary_dps colour; a match, even
         // with different case, uses colorPrimary.
         if (!getResources().getString(R.string.app_name).equalsIgnoreCase("Smart School Pro")) {
-            tvAcademic.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary_dps));
-
-            academic.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary_dps));
-        }else {
-            tvAcademic.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-
-            academic.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-        }
-
-        // Only the unselected label is reset here; the selected label and underline colours were
-        // set just above.
-        tvClasstest.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorMessageHeader));
-
-        academic.setVisibility(View.VISIBLE);
-        classtest.setVisibility(View.INVISIBLE);
+            return R.color.colorPrimary_dps;
+        }
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Paints both tabs for the current selection. The child fragment is not touched.
+     */
+    private void paintTabs(){
+        paintTab(tvAcademic, academic, selectedTab == TAB_ACADEMIC);
+        paintTab(tvClasstest, classtest, selectedTab == TAB_CLASSTEST);
+    }
+
+    private void paintTab(GilroyTextViewMedium label, View underline, boolean selected){
+        int colorRes = selected ? highlightColorRes() : R.color.colorMessageHeader;
+        int color = ContextCompat.getColor(getActivity(),colorRes);
+
+        label.setTextColor(color);
+        underline.setBackgroundColor(color);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether condainer already holds the kind of child that the given tab shows. False when
+     * it holds no child at all.
+     */
+    private boolean hasChildFor(int tab){
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.condainer);
+        if (tab == TAB_CLASSTEST){
+            return child instanceof ClassTestFragment;
+        }
+        return child instanceof AcademicFragment;
+    }
+
+    private void selectTab(int tab){
+        selectedTab = tab;
+        paintTabs();
 
         // A new child is built on each selection. replace removes whatever is in condainer, so
         // only one child is shown there. commit() schedules the change rather than applying it at
         // once.
-        AcademicFragment fragment = new AcademicFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.condainer, fragment).commit();
-    }
-
-    private void classTest(){
-        if (!getResources().getString(R.string.app_name).equalsIgnoreCase("Smart School Pro")) {
-            tvClasstest.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary_dps));
-
-            classtest.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary_dps));
+        Fragment fragment;
+        if (tab == TAB_CLASSTEST){
+            fragment = new ClassTestFragment();
         }else {
-            tvClasstest.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-
-            classtest.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-        }
-        tvAcademic.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorMessageHeader));
-
-        academic.setVisibility(View.INVISIBLE);
-        classtest.setVisibility(View.VISIBLE);
-
-        // The hidden academic underline is also reset to the header colour; academic() sets it
-        // back to the primary colour on its next selection.
-        academic.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorMessageHeader));
-
-        ClassTestFragment fragment = new ClassTestFragment();
+            fragment = new AcademicFragment();
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.condainer, fragment).commit();
     }
@@ -178,9 +207,9 @@
         // Any click not from rlAcademic selects class test, so only the two rows may register this
         // listener.
         if (view == rlAcademic){
-            academic();
+            selectTab(TAB_ACADEMIC);
         }else {
-            classTest();
+            selectTab(TAB_CLASSTEST);
         }
     }
 }
